The talkback player cannot tell when the other side has finished. It only reads when `available()` reports data, so when the peer closes its end the thread keeps sleeping and polling until someone closes the socket or interrupts it. A connection reset is worse: every failure is swallowed, and the loop can spin without pausing. Playback should end by itself when the remote stream ends or the connection fails. Callers should learn why it ended, through a listener set with `setOnStopListener`, so the UI can react to a hung-up talkback.

Today the receive loop guards every read with `is.available() > 0`. When nothing is available it sleeps 20 ms and checks `isInterrupted()`, `mRunning` and `mTalkSocket.isClosed()` again. That polling keeps the thread responsive to a local stop. But it means the thread never calls `read` unless bytes are already waiting.

The end of a TCP stream is only reported by `read` returning -1. At end of stream `available()` returns 0, so the loop goes on sleeping forever. Nothing in these lines notices that the peer has hung up. The track stays open and the thread stays alive until some other part of the program closes the socket or interrupts the thread.

The second weakness is the blanket `catch (Exception e) {}` around the body. If `available()` or `read` throws, for instance after a connection reset, the exception is dropped and the loop starts over. That path never reaches `Thread.sleep(20)`. If the socket keeps failing the same way, the thread can spin at full speed. A broken connection is treated exactly like a momentary lack of data.

To detect end of stream I have to actually call `read`. A plain blocking `read` would hang indefinitely and could not be stopped by `interrupt()`, because socket reads are not interruptible. The approach I prefer is to set a short read timeout with `setSoTimeout` during setup and then always call `read`.

With the timeout in place, the three outcomes are distinct:
- A `SocketTimeoutException` means no data yet, so the loop goes round and re-checks its exit conditions.
- A return of -1 means the peer closed its side.
- Any other `IOException` means the connection failed.

A 100 ms timeout bounds how long an `interrupt()` or cleared flag can go unnoticed. The old 20 ms sleep was a similar order of latency, and it no longer costs a wakeup every 20 ms while the line is idle.

I considered keeping `available()` and adding a periodic zero-timeout probe read. That gives the same information with more moving parts, and it still leaves the busy-spin path. The timeout approach replaces the polling outright.

`setSoTimeout` affects only reads on this socket. This thread is probably the only reader of the talkback socket; that still has to be checked if a sender shares it. The call goes in the existing setup `try`, so a `SocketException` there lands in the same catch that releases the track.

Callers also need to find out that playback ended and why. I am adding a small public `OnStopListener` interface and a `setOnStopListener` setter; the constructor stays as it is. There are three public reason constants:
- `STOP_LOCAL` covers an interrupt, a cleared flag or a socket closed by our side.
- `STOP_REMOTE_CLOSED` is reported when `read` returns -1.
- `STOP_ERROR` is reported for an I/O failure or a failure during setup.

The listener field is volatile, because it may be set from the UI thread after `start()`. The notification is called on this thread after `track.release()`, so a listener that restarts playback will not compete with a still-open track.

There is one subtle case. When our own side closes the socket while `read` is blocked, `read` throws a `SocketException`, which is an `IOException`. Reporting that as an error would be wrong. In the `IOException` catch I therefore record `STOP_ERROR` only if `mRunning` is still true and the socket is not closed; otherwise the reason stays `STOP_LOCAL`. Either way the loop breaks, so a failing socket can no longer spin. The final `catch (Exception e) {}` stays for anything else, such as an exception from `track.write`, so playback errors behave as they did.

The early `return` in the setup catch now notifies `STOP_ERROR` before returning, so every thread that got a socket reports exactly once. With a null socket the thread still ends at once without notifying, as before.

The decoding path is untouched. The 320-byte buffer, the even-length check and the u-law decode into `shortBuf` stay as they are, as does the comment about odd reads being discarded. The comment about polling is replaced, and the header comment now lists the new exit conditions and the listener.

Two examples show the difference.

In the first, the peer sends a few frames and then shuts down its output. Today, after the last 320-byte frame is played, `available()` returns 0 on every pass. The thread sleeps 20 ms at a time indefinitely and the listener-less caller never learns anything. With the change, the next `read` returns -1, the loop breaks and the track is stopped and released. `onStopped` then receives `STOP_REMOTE_CLOSED`, which is 1.

In the second, the connection is reset mid-call. Today the thrown `IOException` is swallowed and retried with no pause. Now the loop breaks at once and reports `STOP_ERROR`, which is 2.

A test should pin down a few behaviours:
- A socket pair where the writer closes after some bytes leads to exactly one `onStopped(STOP_REMOTE_CLOSED)` and a finished thread.
- Calling `interrupt()` with an idle connection ends the thread within roughly the timeout and reports `STOP_LOCAL`.
- Closing the socket locally during a blocked read also reports `STOP_LOCAL` rather than `STOP_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Plays talkback audio arriving on a socket. It reads G.711 u-law bytes, decodes them to 16-bit
  * PCM with G711Codec and writes them to an 8 kHz mono streaming AudioTrack. start() and
- * interrupt() set and clear mRunning; the loop exits on interrupt, a cleared flag or a closed
- * socket, then stops and releases the track. The socket itself is never closed here.
+ * interrupt() set and clear mRunning; the loop exits on interrupt, a cleared flag, a closed
+ * socket, the peer's end of stream or a read error, then stops and releases the track and tells
+ * an optional OnStopListener why playback ended. Reads use a socket timeout so the loop keeps
+ * checking its exit conditions. The socket itself is never closed here.
  */
 package com.lanvitia.airimos.thread;
 
@@ -12,8 +14,10 @@
 
 import com.lanvitia.airimos.util.G711Codec;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TalkbackPlayThread extends Thread {
 	private int mStreamType = AudioManager.STREAM_MUSIC;
@@ -23,10 +27,36 @@
 	private int mMode = AudioTrack.MODE_STREAM;
 	private boolean mRunning;
 	
+	/** Playback ended on request: interrupt, cleared flag or a locally closed socket. */
+	public static final int STOP_LOCAL = 0;
+	/** The peer closed its side of the connection. */
+	public static final int STOP_REMOTE_CLOSED = 1;
+	/** Setup failed or the connection broke while reading. */
+	public static final int STOP_ERROR = 2;
+	
+	public interface OnStopListener {
+		void onStopped(int reason);
+	}
+	
+	// Upper bound for a blocking read, so interrupt and the flag are noticed while idle.
+	private static final int READ_TIMEOUT_MS = 100;
+	
+	private volatile OnStopListener mStopListener;
 	private Socket mTalkSocket;
 	
 	public TalkbackPlayThread(Socket socket) {
 		mTalkSocket = socket;
+	}
+	
+	public void setOnStopListener(OnStopListener listener) {
+		mStopListener = listener;
+	}
+	
+	private void notifyStopped(int reason) {
+		OnStopListener listener = mStopListener;
+		if(null != listener) {
+			listener.onStopped(reason);
+		}
 	}
 	
 	@Override
@@ -53,6 +83,7 @@
 				track = new AudioTrack(mStreamType, mPlaySampleRate, mPlayChnlConfig, mPlayAudioFormat, 
 	    				bufferSize, mMode);
 				
+				mTalkSocket.setSoTimeout(READ_TIMEOUT_MS);
 				track.play();
 			} catch (Exception e) {
 				// The track is null here if getInputStream or the constructor failed.
@@ -60,6 +91,7 @@
 					track.stop();
 					track.release();
 				}					
+				notifyStopped(STOP_ERROR);
 				return;
 			}
 			
@@ -68,29 +100,40 @@
 			// Each u-law byte decodes to one 16-bit sample, so 320 bytes give 320 samples, which
 			// is 40 ms at 8000 Hz.
 			short[] shortBuf = new short[320];
+			int stopReason = STOP_LOCAL;
 			while(!isInterrupted() && mRunning && !mTalkSocket.isClosed()) {
 				try {
-					// Polling available() instead of blocking in read lets the loop notice
-					// interrupt, the flag or a closed socket; with no data it sleeps 20 ms.
-					if(is.available() > 0) {
-						int length = is.read(audio);
-						if(length > 0) {
-							// Only even-length reads are decoded and played; an odd-length read is
-							// discarded.
-							if(0 == length%2) {
-								G711Codec.ulaw2linear(audio, shortBuf, length);
-								track.write(shortBuf, 0, length);
-							}						
+					// read blocks for at most READ_TIMEOUT_MS, so the loop still notices
+					// interrupt, the flag or a closed socket while no data arrives.
+					int length = is.read(audio);
+					if(length < 0) {
+						// The peer has shut down its side of the connection.
+						stopReason = STOP_REMOTE_CLOSED;
+						break;
+					}
+					if(length > 0) {
+						// Only even-length reads are decoded and played; an odd-length read is
+						// discarded.
+						if(0 == length%2) {
+							G711Codec.ulaw2linear(audio, shortBuf, length);
+							track.write(shortBuf, 0, length);
 						}
-					} else {
-						Thread.sleep(20);
-					}	
-				} catch (Exception e) {}				
-			}			
+					}
+				} catch (SocketTimeoutException e) {
+					// No data within the timeout; check the exit conditions again.
+				} catch (IOException e) {
+					// A closed socket or a cleared flag means the stop was asked for here.
+					if(mRunning && !mTalkSocket.isClosed()) {
+						stopReason = STOP_ERROR;
+					}
+					break;
+				} catch (Exception e) {}
+			}
 			try {
 				track.stop();
 			} catch (Exception e) {}
 			track.release();
+			notifyStopped(stopReason);
 			super.run();
 		}			
 	}
